Every command built on this class refuses any sender that is not a player, so console and command blocks can never run things like reload or admin subcommands. I want a per-command option to let non-player senders through. It should still default to players only, so existing commands behave exactly as they do now.

Today `verifyState` starts with a hard check: if the sender is not a `Player`, it returns `CommandState.NOT_PLAYER`. Nothing can turn that off. `onCommand` treats `NOT_PLAYER` as a silent refusal, so a console sender gets no error and no execution. It makes no difference what the command does or how many arguments it is given. The node already has per-command switches for `executable` and `minArgs`, so the restriction to players is the one condition in `verifyState` that a subclass cannot tune.

I will add a boolean `playerOnly` field next to `executable`. It defaults to `true`, with a getter and a setter matching the `getMinArgs`/`setMinArgs` pair. The sender check becomes `playerOnly && !(sender instanceof Player)`. I could instead make `verifyState` overridable per subclass, and it already is public and non-final. But that forces every console-friendly command to reimplement the argument and executable checks. I could also add another constructor parameter, as `executable` has. Anonymous subclasses like the shop and buy nodes use the single-argument constructor, though, and a setter fits how `setMinArgs` is already used on them. The default of `true` keeps every current caller's result the same.

The order of checks stays the same. For a player-only node, a console sender still gets `NOT_PLAYER` before the argument count is looked at, so the comment on that check only needs to say "player-only" where it now implies every node. When `playerOnly` is false, the sender check is skipped entirely and the node falls through to the `minArgs` and `executable` checks as a player would. A console sender with too few arguments then gets `BAD_ARGS`, and `onCommand` sends it "Not enough arguments". That is the message players already get.

Because `onCommand` walks to the deepest matching child and calls `verifyState` on that node, the setting that counts is the reached node's own, not the root's. With a player-only root and a child that allows any sender, console input naming the child runs the child. Console input that stops at the root is still refused. That is what I want for admin subcommands under a player command. Subclasses that clear the flag must not blindly cast `sender` to `Player` in `execute`. That is their responsibility, and the setter's doc comment should say non-player senders can then arrive.

Take a buy node with `minArgs` 1 and a console sender. For console with args "x", the present code returns `NOT_PLAYER` and nothing runs. With the new code and `setPlayerOnly(false)`, it returns null and `execute` runs with "x". With no args it returns `BAD_ARGS`. A test should pin down four things. A default node still returns `NOT_PLAYER` for a non-player. A node with the flag cleared returns null for a console sender with enough arguments and `BAD_ARGS` with too few. A player sender behaves identically either way.

@@ -19,6 +19,7 @@
     private Map<String, CommandNode<? extends Plugin>> subcommands = new HashMap<>();
 
     private boolean executable = true;
+    private boolean playerOnly = true;
     private int minArgs = 0;
 
     /**
@@ -126,9 +127,9 @@
      * @return Returns {@link CommandState} if everything is not good, null otherwise.
      */
     public CommandState verifyState(CommandSender sender, String... args) {
-        // The sender check comes first, so a console sender gets NOT_PLAYER even with too few
-        // arguments.
-        if (!(sender instanceof Player)) {
+        // The sender check comes first, so a console sender of a player-only command gets
+        // NOT_PLAYER even with too few arguments. Other nodes skip the sender check.
+        if (playerOnly && !(sender instanceof Player)) {
             return CommandState.NOT_PLAYER;
         } else if (args.length < minArgs)
             return CommandState.BAD_ARGS;
@@ -162,6 +163,24 @@
 
     public void setMinArgs(int minArgs) {
         this.minArgs = minArgs;
+    }
+
+    /**
+     * @return whether only players may run this command
+     */
+    public boolean isPlayerOnly() {
+        return playerOnly;
+    }
+
+    /**
+     * Sets whether only players may run this command. When false, console and other
+     * non-player senders reach {@link #execute(CommandSender, String[])}, so it must not
+     * assume the sender is a {@link Player}.
+     *
+     * @param playerOnly true (the default) to refuse non-player senders
+     */
+    public void setPlayerOnly(boolean playerOnly) {
+        this.playerOnly = playerOnly;
     }
 
     /**
